Orders can only be read from the database as one list covering every company. A screen that deals with a single company has to load all rows and discard most of them. Allow reading one company's orders, with the same filtering and sorting as today's full list.

The only query text that reaches `selectDetails` here is `SELECT_SQL` plus `WHERE orderNo <> '' ORDER BY orderYMD desc;`. It narrows on `orderNo` alone, so a caller interested in one company receives everybody's rows and has to compare company codes itself. `selectDetails` also accepts nothing but a finished SQL string and passes `null` as the second argument of `rawQuery`, so there is currently no way to hand a value to a placeholder.

I want a separate method for the company case that reuses `selectDetails`, so that cursor handling and row conversion stay in one place. The new query keeps the `orderNo <> ''` test and the descending `orderYMD` order and adds `companyCd = ?`. The company code travels as a bound argument through a new `selectionArgs` parameter, because a code containing a quote would otherwise change the statement. That parameter defaults to `null`, so the existing call in the full-list method compiles as it stands and `rawQuery` still receives `null` from it. I prefer a method with its own name to an optional parameter on the existing one, since an optional parameter would change that method's compiled signature.

Take three rows: company "A" with `orderNo` "10", company "B" with `orderNo` "11", and company "A" with an empty `orderNo`. Today the query returns the first two rows, whichever company the caller cares about. Asking for "A" will return only the row with "10", and asking for "C" will return an empty list, because the loop over the cursor never adds anything. The full list still returns the first two.

A test should pin down those three results, plus the newest-first order when one company has several orders. It should also pass a code such as "A'1" and expect only literal matches. The comparison is exact, so an empty code matches only rows whose `companyCd` is empty; it does not mean all companies. Callers that want everything keep using the existing method.

@@ -63,9 +63,21 @@
     }
 
     /**
+     * 指定した会社コードの予約内容をＤＢから取得する
+     * @param companyCd 会社コード
+     * @return 該当なしの場合は空のリスト、失敗した場合はnull
+     */
+    fun selectOrderDetailsByCompany(companyCd: String): ArrayList<OrderDto>? {
+        // Same filter and sort order as selectOrderDetails, narrowed to one company.
+        return selectDetails(SELECT_SQL + " WHERE orderNo <> '' AND companyCd = ? ORDER BY orderYMD desc;",
+                arrayOf(companyCd))
+    }
+
+    /**
      * 与えられたSql文を元にデータを取得するSQLFunction
-     */
-    private fun selectDetails(sql: String): ArrayList<OrderDto>? {
+     * @param selectionArgs Sql文中の ? に順番に割り当てる値（不要な場合はnull）
+     */
+    private fun selectDetails(sql: String, selectionArgs: Array<String>? = null): ArrayList<OrderDto>? {
 
         // 返却値
         val result = ArrayList<OrderDto>()
@@ -77,7 +89,7 @@
         try {
             // The cast matches what SQLiteDatabase returns when no custom cursor factory is set,
             // and the helper passes null as its factory.
-            csr = db.rawQuery(sql, null) as SQLiteCursor
+            csr = db.rawQuery(sql, selectionArgs) as SQLiteCursor
 
             // The cursor starts before the first row, so this visits each row once; an empty table
             // yields an empty list, not null.
